ChatMessagesListBuilder can only put chat messages into the lazy list. A screen that wants something of its own to scroll with the conversation, such as an intro card ahead of the messages or a typing row after them, has no way to supply it through the builder. Let whoever creates the builder optionally contribute extra list items before the messages, after them, or both, in the same scrolling list. Code that creates the builder as it does today must keep compiling and get exactly the list content it gets now.

The builder is a Function1 that holds a fixed set of inputs. When the lazy list asks for content, invoke makes a single call to ChatDetailLayoutKt.buildChatMessagesList, passes it every stored value plus the scope, and returns whatever comes back. That call is the only thing that touches the scope, so the message function alone decides what the list contains. The constructor takes fifteen arguments, and none of them is a place for a caller to add an item of its own.

The need follows from that. Something that should scroll with the conversation has to be registered on the same LazyListScope, and this class is where the scope gets handed on. Without support here, a caller has to wrap the builder in a second Function1 that adds its items and then delegates. That works, but it makes each screen repeat the sequencing, and it takes the decision about what surrounds the messages away from the object that is meant to describe the list content.

I add two optional callbacks, leadingContent and trailingContent, each a Function1 that receives the LazyListScope. A lazy list lays out items in the order they are registered, so running one callback before buildChatMessagesList and the other after it is all the positioning needed. I prefer this to passing more arguments into buildChatMessagesList, because that would change a function defined elsewhere for something it has no stake in. I also prefer it to accepting ready-made composable content: a scope callback lets the caller add one item, several, or a sticky header, and choose its own keys, and it has the same shape as the builder itself.

The existing fifteen-argument constructor has to stay, since code elsewhere probably calls it with exactly that list. It now delegates to a seventeen-argument one and passes null for both callbacks, and null means that nothing is contributed on that side. The new parameters go at the end, so the first fifteen keep their order, and the comment in invoke about the Set being sixth and the callback twelfth stays correct for both constructors. All the field assignments live in the longer constructor, so there is one place that fills the fields.

Take a builder made with the fifteen arguments and a list of three messages. Under the present lines, invoke calls buildChatMessagesList once and returns its result. Under the new lines both callbacks are null, both checks are skipped, and the same call with the same arguments supplies the same return value. Now take the same inputs with a leadingContent that registers one item and a null trailingContent. Today there is no way to express that through this class. With the new lines that item is registered first, at index 0, and everything the message function adds starts at index 1.

That shift is the main thing a caller has to know about. Any code that scrolls to a message by its index must count the leading items, though only a screen that opts in is affected. Keys matter as well: a lazy list requires them to be unique across the whole list, so a contributed item must not reuse a key the message items use. I state both in the comment on the new constructor. Before and after refer to the order of registration, so a list with a reversed layout shows leading items at the bottom; whether the chat screen reverses its list still has to be checked by whoever first uses this.

The return value remains the one from buildChatMessagesList. I keep it in a local so that the trailing callback can run before invoke returns, and I ignore what the two callbacks return, because their job is to register items. If the leading callback throws, the exception propagates and the messages are not registered, which seems right for a failure while the content is being assembled. I also extend the comment at the top of the file, since the class now does slightly more than forward its inputs.

A test should use a recording LazyListScope and pin the order: leading items, then message items, then trailing items, each callback invoked once per invoke with the same scope instance that was passed in. It should also cover each callback supplied alone, and confirm that a builder made through the fifteen-argument constructor registers only what buildChatMessagesList registers and returns the same result.

@@ -2,7 +2,8 @@
  * Captures the paging state, flags, strings, a set, a list, a callback and two colors. When
  * invoked with a LazyListScope, it passes all of them to the function that fills that scope with
  * the chat message items, so the instance carries a fixed set of inputs until the lazy list asks
- * for its content.
+ * for its content. Optional leading and trailing callbacks can add further items to the same
+ * scope, before and after the messages.
  */
 package com.landalix.features.chat.ui.detail.components;
 
@@ -36,8 +37,27 @@
     public final String selectedIds;
     public final String subtitle;
     public final String title;
+    /**
+     * Both receive the LazyListScope and may register items on it. Null means that nothing is
+     * added on that side of the messages.
+     */
+    public final Function1 leadingContent;
+    public final Function1 trailingContent;
 
     public ChatMessagesListBuilder(MessagePagingState messagePagingState, boolean z, List list, boolean z2, String str, Set set, String str2, String str3, boolean z3, boolean z4, boolean z5, Function1 callback, String str4, Color color, Color color2) {
+        this(messagePagingState, z, list, z2, str, set, str2, str3, z3, z4, z5, callback, str4, color, color2, null, null);
+    }
+
+    /**
+     * Creates a builder that also adds the caller's own items around the messages.
+     *
+     * Leading items shift the index of every message, so code that scrolls by index has to count
+     * them. Item keys must be unique across the whole list, message items included.
+     *
+     * @param leadingContent called with the LazyListScope before the messages are added, or null
+     * @param trailingContent called with the LazyListScope after the messages are added, or null
+     */
+    public ChatMessagesListBuilder(MessagePagingState messagePagingState, boolean z, List list, boolean z2, String str, Set set, String str2, String str3, boolean z3, boolean z4, boolean z5, Function1 callback, String str4, Color color, Color color2, Function1 leadingContent, Function1 trailingContent) {
         this.pagingState = messagePagingState;
         this.isLoading = z;
         this.hasMore = list;
@@ -53,6 +73,8 @@
         this.label = str4;
         this.background = color;
         this.contentColor = color2;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,6 +87,15 @@
         // This local takes the messages callback, not the onItemClick Set field. The Set goes in
         // sixth position and the callback in twelfth, matching the constructor's parameter order.
         Function1 onItemClick = this.messages;
-        return ChatDetailLayoutKt.buildChatMessagesList(this.pagingState, this.isLoading, this.hasMore, this.isActive, this.title, this.onItemClick, this.subtitle, this.selectedIds, this.isCompact, this.isSelectable, this.isEnabled, onItemClick, this.label, color, color2, lazyListScope);
+        // The list shows items in the order they are registered on the scope, so the position of
+        // these calls decides where the extra items end up.
+        if (this.leadingContent != null) {
+            this.leadingContent.invoke(lazyListScope);
+        }
+        Object result = ChatDetailLayoutKt.buildChatMessagesList(this.pagingState, this.isLoading, this.hasMore, this.isActive, this.title, this.onItemClick, this.subtitle, this.selectedIds, this.isCompact, this.isSelectable, this.isEnabled, onItemClick, this.label, color, color2, lazyListScope);
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(lazyListScope);
+        }
+        return result;
     }
 }
